Opening the first rule's detail screen, and later pressing its update or delete button and handing the result back to the rule list, is spelled out by hand three times in the automatic entry tests. The copies differ only in the variable name and the button pressed. When the rule screen's navigation changes, every copy has to be found and kept in step. Each copy can also drift, for example by opening a different row. I want that navigation written once, so every path through the rule detail screen behaves the same. The tests must keep checking exactly what they check today.

Reaching a rule's detail screen from the list always takes the same two steps. The test clicks the `rl_content_row` view of row 0 in `rules.mRecyclerView`, then calls `next(rules, AutoSmsRuleDetailActivity.class)` to get the started activity. `saveRuleForCard` does this, the source-choosing part of the main test does it, and the deletion at the end does it too, under the name `deleting`. Leaving the screen is just as fixed. The test clicks a button, `btn_update` or `btn_delete`, and then calls `returnResult(rules, detail)` so the list sees the outcome. This happens in `saveRuleForCard`, after the source is chosen, and again for the delete.

None of these copies does anything the others do not. The cost is upkeep. A change to how the detail screen is reached, such as another row or an extra wait, has to be made in three spots. Missing one would leave one path quietly testing something else. The comment in `saveRuleForCard` warns that it always opens row 0. That assumption applies equally to the other two copies, but nothing there says so.

I will add two small static helpers next to `saveRuleForCard`. The first clicks row 0's content row and returns the detail activity from `next`. The second takes the list, the detail activity and the button, clicks the button and calls `returnResult(rules, detail)`. The row-0 caveat moves into the first helper's doc comment, where it now covers every caller. In `saveRuleForCard` a short remark says saving always goes through the first rule listed.

I considered one helper for the whole round trip. It would take a callback for whatever happens between opening and closing. The three uses differ too much in their middle parts for that. The source test waits for the server, opens the source picker, returns from it and asserts the button text. The delete does nothing in between. Saving sets a radio button and a text field. A callback would hide those steps inside a lambda and make the test harder to read. Splitting open and close keeps each test's middle steps in plain sight.

The button parameter is typed as `View`. Both `btn_update` and `btn_delete` are probably `Button` fields, and `click` is already called both with them and with plain `findViewById` results, so it probably accepts any view. `View` is already imported. `saveRuleForCard` and `makeRule` keep their signatures, since other tests call them. The new helpers are only additions and change nothing for existing callers.

Each path keeps its order of calls. Take `saveRuleForCard(rules, "KB국民")`. Today it clicks row 0's content row, gets the detail activity, clicks `rb_apply_specific_rule`, sets "KB국민" in `et_rule_card_bank_name`, clicks `btn_update` and calls `returnResult`. With the helpers the calls are the same and in the same order. Only the first two and the last two are grouped into helpers. The wait that follows, for exactly one cached rule named "KB국민", stays untouched. For the delete, the test still clicks row 0, presses `btn_delete` and returns the result. Then it waits for the adapter to hold one item and the cached rules to be empty.

One edge case is the `waitForServer()` that follows opening the detail in the source test. It must stay right after the open and must not move inside the helper. `saveRuleForCard` and the delete path never waited there, and adding a wait to them would change their timing. I will keep the open helper free of waits so each caller keeps its own pacing.

No assertion is dropped or loosened. The source button text, the cached source id, the notification counts, the written item's fields, the list row showing "KB국民" and the final empty cache are all still checked exactly as before. The change passes if the suite behaves as it does now. Every step is the same Robolectric action, only reached through the helpers.

@@ -108,15 +108,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Opens the rule in the list's first row. This always opens row 0, so it assumes the rule
+     * wanted is the first one listed.
+     */
+    static AutoSmsRuleDetailActivity openFirstRule(AutoSmsRuleListActivity rules) {
+        click(row(rules.mRecyclerView, 0).findViewById(R.id.rl_content_row));
+        return next(rules, AutoSmsRuleDetailActivity.class);
+    }
+
+    /**
+     * Presses one of the detail screen's buttons and hands the screen's result back to the rule
+     * list, which is how every change to a rule reaches the list.
+     */
+    static void closeRule(AutoSmsRuleListActivity rules, AutoSmsRuleDetailActivity detail, View button) {
+        click(button);
+        returnResult(rules, detail);
+    }
+
     /** Opens the rule of the list and saves it for one card company. */
     static void saveRuleForCard(AutoSmsRuleListActivity rules, String cardBankName) {
-        // This always opens row 0, so it assumes the rule being saved is the first one listed.
-        click(row(rules.mRecyclerView, 0).findViewById(R.id.rl_content_row));
-        AutoSmsRuleDetailActivity detail = next(rules, AutoSmsRuleDetailActivity.class);
+        // Saving always goes through the first rule listed.
+        AutoSmsRuleDetailActivity detail = openFirstRule(rules);
         click(detail.rb_apply_specific_rule);
         detail.et_rule_card_bank_name.setText(cardBankName);
-        click(detail.btn_update);
-        returnResult(rules, detail);
+        closeRule(rules, detail, detail.btn_update);
         // Waiting for exactly one cached rule with the new card name shows that the update
         // replaced the rule rather than adding another.
         waitUntil("rule saved", () -> cachedRules().size() == 1 && cardBankName.equals(cachedRules().get(0).cardBankName));
@@ -158,16 +174,14 @@
         AutoSmsRuleListActivity rules = makeRule(book, "현대카드");
 
         // The rule writes its expenses to the card's payment source.
-        click(row(rules.mRecyclerView, 0).findViewById(R.id.rl_content_row));
-        AutoSmsRuleDetailActivity detail = next(rules, AutoSmsRuleDetailActivity.class);
+        AutoSmsRuleDetailActivity detail = openFirstRule(rules);
         waitForServer();
         click(detail.btn_rule_expense_source);
         AutoSmsRuleSourceActivity sources = next(detail, AutoSmsRuleSourceActivity.class);
         click(row(sources.mRecyclerView, 1).findViewById(R.id.rl_content_row));
         returnResult(detail, sources);
         assertEquals("Hyundai card", detail.btn_rule_expense_source.getText().toString());
-        click(detail.btn_update);
-        returnResult(rules, detail);
+        closeRule(rules, detail, detail.btn_update);
         // The source id is read from the cached sources and then awaited on the cached rule,
         // confirming the server stored the choice.
         String cardId = GlobalApplication.sourceFullInfo.sourceInfoExpense.get(1).sourceId;
@@ -206,10 +220,8 @@
         saveRuleForCard(rules, "KB국민");
         TextView shownCard = row(rules.mRecyclerView, 0).findViewById(R.id.tv_auto_sms_rule_card_bank_name);
         waitUntil("list shows the card", () -> "KB국민".equals(shownCard.getText().toString()));
-        click(row(rules.mRecyclerView, 0).findViewById(R.id.rl_content_row));
-        AutoSmsRuleDetailActivity deleting = next(rules, AutoSmsRuleDetailActivity.class);
-        click(deleting.btn_delete);
-        returnResult(rules, deleting);
+        AutoSmsRuleDetailActivity deleting = openFirstRule(rules);
+        closeRule(rules, deleting, deleting.btn_delete);
         waitUntil("rule deleted", () -> rules.mAdapter.getItemCount() == 1 && cachedRules().isEmpty());
     }
 
